The legal-text retry test spells out the same "take the server down, open the legal text, wait for the failure alert, bring the server back" sequence twice. Only the second copy clears the alert that was recorded earlier. The dialog tests also repeat the window decor-view lookup each time they read a text. I want these steps written once, so every failure-path scenario waits for its own alert and the tests read the dialog text the same way.

The test that covers a failed legal request runs two rounds. The first round stops `TestServer`, opens the legal row through `choose`, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, restarts the server and clicks retry. The second round repeats the same five steps for cancel, but it also calls `ShadowAlertDialog.reset()`. Its comment explains why: without the reset, the wait would find the earlier alert at once. The first round does not reset. It only works because no alert is probably recorded yet when the test starts. So the guard that makes the wait meaningful depends on which copy of the sequence you are in.

I plan to pull the whole sequence into one private helper that returns the opened legal dialog: stop, reset, choose, wait, start. Each round then begins with a single call, and every round gets the reset. In the first round the reset finds nothing recorded and changes nothing. In the second round it does exactly what the inline call does now. I looked at just moving the reset into the first round and keeping both copies. That would remove the inconsistency, but the two sequences could still drift apart the next time someone adds a case.

The second duplication is `dialog.getWindow().getDecorView()` passed to `text`. The about test does this twice and the legal tests three times. I plan to add a `text(Dialog, int)` overload that looks up the decor view and delegates to the existing `text(View, int)`. `Dialog` and `View` are unrelated types, so overload resolution cannot be ambiguous. The alarm test keeps passing `rows.getChildAt(...)`, which is a `View`, and resolves exactly as before. The `waitFor` lambdas still capture `legals` as final, so they compile unchanged.

Here is how the two rounds behave. In the retry round, `getLatestAlertDialog()` is probably null before the failure. After the reset it is certainly null, so the wait ends only when the failed request shows its alert. Clicking the positive button then loads "Terms and conditions" as before. In the cancel round, the alert from the first round is still recorded before the helper runs. The reset clears it, so the wait ends on the new failure's alert, which is the behaviour the inline code already has. Clicking the negative button and idling the main looper still leaves `again.isShowing()` false.

No assertion is dropped or weakened. Every equality, the `startsWith` and `contains` checks, and the final `assertFalse` stay as they are. The helper declares `throws Exception` because the server calls and the wait run inside tests that already declare it. The comment about the alert reset moves into the helper and now covers both rounds. The comment about the server coming back before the retry click moves into the helper's description.

@@ -128,8 +128,8 @@
     @Test
     public void aboutShowsItsTexts() throws Exception {
         Dialog about = choose(R.id.about_frame);
-        assertEquals(main.getString(R.string.acerca_de), text(about.getWindow().getDecorView(), R.id.textTitle));
-        assertEquals(main.getString(R.string.about_text), text(about.getWindow().getDecorView(), R.id.textView2));
+        assertEquals(main.getString(R.string.acerca_de), text(about, R.id.textTitle));
+        assertEquals(main.getString(R.string.about_text), text(about, R.id.textView2));
     }
 
     @Test
@@ -137,29 +137,17 @@
         final Dialog legals = choose(R.id.legal_frame);
         // The legal text comes from the server, so the test waits for it instead of reading it at
         // once.
-        TestServer.waitFor(() -> text(legals.getWindow().getDecorView(), R.id.legals_text).startsWith("Terms and conditions"));
-        assertTrue(text(legals.getWindow().getDecorView(), R.id.legals_text).contains("Use of the application"));
+        TestServer.waitFor(() -> text(legals, R.id.legals_text).startsWith("Terms and conditions"));
+        assertTrue(text(legals, R.id.legals_text).contains("Use of the application"));
     }
 
     @Test
     public void aFailedLegalsRequestOffersRetryWhichLoadsAndCancelWhichCloses() throws Exception {
-        // With the server down, the legal text request fails and an alert offering retry and
-        // cancel appears.
-        TestServer.stop();
-        final Dialog legals = choose(R.id.legal_frame);
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The server is back before the retry is clicked, so the retried request can succeed.
-        TestServer.start();
+        final Dialog legals = chooseLegalsWithTheServerDown();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> text(legals.getWindow().getDecorView(), R.id.legals_text).startsWith("Terms and conditions"));
-
-        TestServer.stop();
-        // Clears the recorded alert; without this, the next wait would find the first alert at
-        // once instead of the new failure's alert.
-        ShadowAlertDialog.reset();
-        final Dialog again = choose(R.id.legal_frame);
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        TestServer.start();
+        TestServer.waitFor(() -> text(legals, R.id.legals_text).startsWith("Terms and conditions"));
+
+        final Dialog again = chooseLegalsWithTheServerDown();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel closes the legal dialog itself, not only the alert.
@@ -297,6 +285,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * With the server down, opens the legal text and waits for the alert offering retry and
+     * cancel; the server is back before this returns, so a retry clicked on that alert can
+     * succeed.
+     */
+    private Dialog chooseLegalsWithTheServerDown() throws Exception {
+        TestServer.stop();
+        // Clears any recorded alert; without this, the wait would find an earlier alert at once
+        // instead of this failure's alert.
+        ShadowAlertDialog.reset();
+        Dialog legals = choose(R.id.legal_frame);
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestServer.start();
+        return legals;
+    }
+
     private static Set<String> pushTags() {
         return UAirship.shared().getPushManager().getTags();
     }
